The AppComponent constructor builds each HTTP client, the Retrofit on top of it and the API on top of that inline, and fills the worker map in the same run of statements. The intermediate providers are untyped locals that stay in scope until the constructor ends, so handing one chain's client or Retrofit to another chain compiles without complaint. Give each chain that ends in a single binding its own place, with its intermediates confined there. Every public field, its type, the assignment order and what each client carries must stay as they are, as must the compiler's check on assignment order.

The constructor does two jobs at once. It fixes the order in which fields are assigned, and it holds the recipe for every intermediate object that no field keeps. The second job makes it hard to change safely. For the URL chain, for instance, the constructor declares urlClientProvider, then urlRetrofitProvider, and only then assigns urlApiProvider, and the first two are of no use to anyone after that point.

The cause of the risk is the type of those locals. commonClientProvider, onlineMahallaClientProvider, urlClientProvider, urlRetrofitProvider, authClientProvider, authRetrofitProvider, configClientProvider and configRetrofitProvider are all declared as raw Provider. To the compiler they are the same thing, and each stays visible until the constructor's closing brace.

Take a concrete slip. Someone working on the config chain writes new app.announcements.ServiceProvider(2, authRetrofitProvider) where configRetrofitProvider was meant. Today that compiles, because both names are in scope and both are raw. configApiProvider would then sit on the auth chain's Retrofit, whose base settings are probably different, and the error would only surface when a request goes to the wrong place. Once each chain lives in its own method, authRetrofitProvider does not exist where the config API is built, and the same slip is an unknown symbol at compile time.

I want one rule for what moves, so that the result is predictable. A chain whose intermediates serve exactly one field gets a private method that returns the provider for that field. That covers the app-upgrade interceptor with its jsonProvider, the common Retrofit, the AuthApi with its converter, the Retrofit behind onlineMahallaRetrofitProvider, the work configuration, and the URL, auth and config APIs. A step that is already a typed public field stays in the constructor, since it has a name and a type to protect it.

The obvious alternative is to type the locals and leave them where they are. Provider<OkHttpClient> would separate clients from Retrofits, but authRetrofitProvider and configRetrofitProvider would both be Provider<Retrofit>, so the slip above would still compile. It would also depend on how each factory class declares its own type parameter, which I would have to check one by one. Scope solves the problem that types only half solve.

Another alternative is a holder object per chain, with the client, Retrofit and API as its fields. That suits a chain with several results, but these chains each have one, so a holder would be a class whose only purpose is to be read once. A method with a return type says the same with less.

The methods have to be static, and this is the point I care about most. The class relies on Java refusing to read a final field by its simple name before it is assigned. An instance method called from the constructor escapes that check: it could read httpInterceptorProvider while it is still null, and the code would compile. A static method cannot touch instance fields at all, so everything it needs arrives as an argument, and those arguments are evaluated in the constructor, where the check applies.

As an example, suppose the urlApiProvider assignment is moved above the line that assigns httpInterceptorProvider. Today the compiler rejects it, because the UrlHttpClientFactory call names an unassigned final field. With createUrlApiProvider it rejects it as well, because the call passes httpInterceptorProvider by name. With an instance method that took no arguments, the factory would receive null and the failure would probably wait until the first client is built.

Typed parameters bring a small gain of their own. createOnlineMahallaRetrofitProvider takes six providers of six different types, so swapping the access-token and header interceptors in the call is an error whatever the factory constructor happens to accept. Inside the methods I keep the raw Provider locals exactly as they are, because the factory constructors accept them today, and changing those types is a separate question.

Order of construction does not move. Each call stands where the last statement of its chain stands, and the steps inside run in their present sequence. The auth chain is still built after loggingTokenInterceptorProvider and before rsAuthenticatorProvider. Each step keeps its own DoubleCheck wrapper, so the client and Retrofit inside a chain stay memoized separately from the API, just as they are now.

The auth and config chains tempt me to go further, because both clients take the same three interceptors: the shared one, the header one and the logging one. They come from different factories, though, DependencyProvider with index 1 and HttpClientProvider with index 1, and those may set different timeouts or other options. Merging them would change behaviour, so I leave two methods and say in the comments that the clients are separate.

The worker configuration is the one moved piece that executes logic while the component is being constructed. With the two factories given, the map holds FcmTokenRegisterWorker.class and LocationTrackingSyncWorker.class, in that order, and it does so afterwards too. Both null checks keep the message text "provider" and still come before the corresponding put. The fields fcmWorkerFactory and locationWorkerFactory become arguments, so the local copies and the read through this are no longer needed.

Several comments would become false and need mending. The one on the shared interceptor speaks of every client in this constructor, the one on fcmWorkerFactory describes reading it back from the field, and the one on locationTrackingDependencies points to authClientProvider later on. The warning about same-named classes in different packages applies to the whole class, so it belongs in the class comment, next to an explanation of why the methods are static. Notes on why an authenticator's own calls do not loop back through it stay in the constructor, beside the field they explain.

Callers should notice nothing. The application creates the component with new AppComponent(this, base) and reads fields such as localeManagerProvider and workConfigurationProvider, and no public name or type changes. A test worth having builds the component with a test application and context, checks that workConfigurationProvider.get() yields a configuration that can create both workers, and checks that urlApiProvider, authApiProvider and configApiProvider each return the same instance on a second get(). The scoping and ordering guarantees are compile-time ones, so a clean build covers them.

@@ -204,7 +204,14 @@
 /**
  * Builds the whole dependency graph once, in the constructor. Every field is final and assigned in
  * dependency order. Java refuses to read a final field by its simple name before it is assigned,
- * so moving a line above the providers it takes stops the class compiling. Most bindings are
+ * so moving a line above the providers it takes stops the class compiling. A chain of providers
+ * that serves a single field is built by a private create method at the end of the class, so its
+ * intermediate providers cannot be passed to another chain by mistake. Those methods are static
+ * and get their inputs as arguments: they cannot read a field that is still unassigned, and the
+ * compiler goes on checking the order of the calls. Simple names such as NetworkProvider,
+ * ServiceProvider, ProviderFactory, DependencyProvider and DependencyFactory resolve through the
+ * imports, while same-named classes from other packages are written out in full, so check the
+ * package before moving or editing a line. Most bindings are
  * wrapped by dagger.internal.DoubleCheck.provider. deviceDataProvider, fcmTokenProvider, the two worker factories,
  * locationTrackingDependencies and creditRepositoryProvider are held unwrapped.
  */
@@ -334,11 +341,9 @@
         // repositoryDependencies.
         appPreferencesProvider = dagger.internal.DoubleCheck.provider(new AuthProvider(contextFactory, 5));
         stateStoreProvider = dagger.internal.DoubleCheck.provider(new DependencyFactory(contextFactory, 6));
-        // Kept local because only the app-upgrade interceptor binding uses it.
-        Provider jsonProvider = dagger.internal.DoubleCheck.provider(DashboardActionStoreFactory.Holder.INSTANCE);
-        errorInterceptorProvider = dagger.internal.DoubleCheck.provider(new app.di3.ModuleProvider(2, jsonProvider));
-        // Every OkHttp client in this constructor takes this provider: the common, Online Mahalla,
-        // face ID, URL, auth, RS and config clients, seven in all.
+        errorInterceptorProvider = createErrorInterceptorProvider();
+        // Every OkHttp client in this class takes this provider, seven in all: the five built in
+        // the create methods, plus the face ID and RS clients, which have fields of their own.
         httpInterceptorProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider(2, contextFactory));
         deviceIdStoreProvider = dagger.internal.DoubleCheck.provider(new DeviceProvider(contextFactory, 5));
         deviceCheckerProvider = dagger.internal.DoubleCheck.provider(DeviceInfoProvider.SingletonHolder.instance);
@@ -359,38 +364,26 @@
         // config clients.
         accessTokenInterceptorProvider = dagger.internal.DoubleCheck.provider(new app.announcements.ServiceProvider(1, appPreferencesProvider));
         loggingInterceptorProvider = dagger.internal.DoubleCheck.provider(SettingsProvider.SingletonHolder.instance);
-        // Base client with the app-upgrade interceptor, the shared interceptor, app headers and
-        // logging, but no access token and no authenticator.
-        Provider commonClientProvider = dagger.internal.DoubleCheck.provider(new CommonHttpClientFactory(errorInterceptorProvider, httpInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider));
-        // Simple names such as NetworkProvider, ServiceProvider, ProviderFactory,
-        // DependencyProvider and DependencyFactory resolve through the imports, while same-named
-        // classes from other packages are written out in full, so check the package before moving
-        // or editing a line. This Retrofit's only consumer is the auth API on the next lines.
-        commonRetrofitProvider = dagger.internal.DoubleCheck.provider(new NetworkProvider(commonClientProvider, 2));
-        Provider authConverterProvider = dagger.internal.DoubleCheck.provider(RestServiceProvider.SingletonHolder.instance);
-        // FeedbackUseCaseFactory with index 1 yields the AuthApi from the base Retrofit and the
-        // converter above; since that client carries no authenticator, requests omAuthenticator
-        // makes through this API do not pass through omAuthenticator again.
-        onlineMahallaAuthApiProvider = dagger.internal.DoubleCheck.provider(new FeedbackUseCaseFactory(commonRetrofitProvider, authConverterProvider, 1));
+        // This Retrofit's only consumer is the auth API on the next lines.
+        commonRetrofitProvider = createCommonRetrofitProvider(errorInterceptorProvider, httpInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider);
+        // The client behind the common Retrofit carries no authenticator, so requests
+        // omAuthenticator makes through this API do not pass through omAuthenticator again.
+        onlineMahallaAuthApiProvider = createOnlineMahallaAuthApiProvider(commonRetrofitProvider);
         appEventBusProvider = dagger.internal.DoubleCheck.provider(AppEventBusFactory.Holder.INSTANCE);
         sessionStoreProvider = dagger.internal.DoubleCheck.provider(SessionStoreFactory.Holder.INSTANCE);
         // Takes preferences, the AuthApi and the session store, so it must follow all three; the
         // Online Mahalla and URL clients then take it.
         omAuthenticatorProvider = dagger.internal.DoubleCheck.provider(new DashboardPresenterProvider(appPreferencesProvider, onlineMahallaAuthApiProvider, sessionStoreProvider, 1));
-        // Same inputs as the common client plus the access-token interceptor and omAuthenticator.
-        // Every API built from onlineMahallaRetrofitProvider goes through this client: FCM,
-        // location tracking, credit, individual plan, monitoring, land crop, BP application,
-        // online prinotra and polling station.
-        Provider onlineMahallaClientProvider = dagger.internal.DoubleCheck.provider(new OnlineMahallaHttpClientFactory(errorInterceptorProvider, httpInterceptorProvider, appHeadersInterceptorProvider, accessTokenInterceptorProvider, loggingInterceptorProvider, omAuthenticatorProvider));
-        // Memoized once, so every API binding built from this Retrofit shares one Retrofit and,
-        // through it, one client and one omAuthenticator.
-        onlineMahallaRetrofitProvider = dagger.internal.DoubleCheck.provider(new app.di.http.NetworkProvider(onlineMahallaClientProvider, 1));
+        // Memoized once, so fcmApiProvider, locationTrackingApiProvider, creditApiProvider and the
+        // other API providers that take it below share one Retrofit and, through it, one client and
+        // one omAuthenticator.
+        onlineMahallaRetrofitProvider = createOnlineMahallaRetrofitProvider(errorInterceptorProvider, httpInterceptorProvider, appHeadersInterceptorProvider, accessTokenInterceptorProvider, loggingInterceptorProvider, omAuthenticatorProvider);
         fcmApiProvider = dagger.internal.DoubleCheck.provider(new app.rentelio.DependencyProvider(3, onlineMahallaRetrofitProvider));
         // HttpClientProvider is reused with 1 for the config client further down. With 0 it
         // combines preferences, the FCM token preference and the FCM API for the FCM worker.
         fcmTokenProvider = new HttpClientProvider(appPreferencesProvider, stateStoreProvider, fcmApiProvider, 0);
-        // Assigned through this. and read back from the field when the worker map is filled below.
-        this.fcmWorkerFactory = new FcmTokenRegisterWorkerFactory(fcmTokenProvider);
+        // Passed to createWorkConfigurationProvider below, which enters it in the worker map.
+        fcmWorkerFactory = new FcmTokenRegisterWorkerFactory(fcmTokenProvider);
         accuracyPreferencesProvider = dagger.internal.DoubleCheck.provider(new app.di2.ModuleProvider(contextFactory, 4));
         // One app database shared by locationDaoProvider, userDaoProvider and
         // repositoryDependenciesProvider.
@@ -402,29 +395,12 @@
         // Retrofit, so the two ConfigApi bindings differ only in the client behind them.
         locationTrackingApiProvider = dagger.internal.DoubleCheck.provider(new app.announcements.ServiceProvider(2, onlineMahallaRetrofitProvider));
         // app.tracking.DependencyProvider with index 0; the same class with index 1 builds
-        // authClientProvider later. Held unwrapped, it feeds both the location worker factory and
-        // trackingAvailabilityCheckerProvider.
+        // the auth client in createAuthApiProvider. Held unwrapped, it feeds both the location
+        // worker factory and trackingAvailabilityCheckerProvider.
         locationTrackingDependencies = new DependencyProvider(accuracyPreferencesProvider, locationDaoProvider, locationTrackingApiProvider, 0);
         locationWorkerFactory = new LocationTrackingSyncWorkerFactory(locationTrackingDependencies);
-        // Worker factories keyed by the worker class they create.
-        LinkedHashMap workerFactories = new LinkedHashMap<>(3);
-        FcmTokenRegisterWorkerFactory fcmFactory = this.fcmWorkerFactory;
-        // Checks the factory before it becomes a map value, so a null factory would throw here
-        // rather than on a later lookup.
-        dagger.internal.Preconditions.checkNotNull(fcmFactory, "provider");
-        // Keyed by the Class object, so a lookup needs the exact worker class, not a subclass.
-        workerFactories.put(FcmTokenRegisterWorker.class, fcmFactory);
-        LocationTrackingSyncWorkerFactory locationFactory = locationWorkerFactory;
-        dagger.internal.Preconditions.checkNotNull(locationFactory, "provider");
-        workerFactories.put(LocationTrackingSyncWorker.class, locationFactory);
-        // Wraps the finished map as a Factory so it can be passed where a provider is expected.
-        dagger.internal.Factory workerFactoryMap = dagger.internal.InstanceFactory.create(workerFactories);
-        // Not memoized itself; the DoubleCheck around AuthProvider on the next line caches the
-        // Configuration built from it.
-        app.di.http.NetworkProvider workerFactoryProvider = new app.di.http.NetworkProvider(workerFactoryMap, 2);
-        // AuthProvider with index 0 here and index 5 for preferences above; the field type tells
-        // which binding each index yields.
-        workConfigurationProvider = dagger.internal.DoubleCheck.provider(new AuthProvider(workerFactoryProvider, 0));
+        // A new worker needs its factory passed here and entered in the map inside the method.
+        workConfigurationProvider = createWorkConfigurationProvider(fcmWorkerFactory, locationWorkerFactory);
         remoteConfigReaderProvider = dagger.internal.DoubleCheck.provider(SingletonInstanceProvider.SingletonHolder.instance);
         // The application is null-checked here, just before its first use, rather than at the top
         // alongside context.
@@ -480,14 +456,9 @@
         // MasterUserApi is the only API on the face ID Retrofit.
         masterUserApiProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(faceIdRetrofitProvider, 2));
         statusViewModelProvider = dagger.internal.DoubleCheck.provider(StatusViewModelFactory.Holder.INSTANCE);
-        // Carries the same access-token interceptor and omAuthenticator as the Online Mahalla
-        // client, but no app-upgrade interceptor. Its client and Retrofit stay local because only
-        // urlApiProvider uses them.
-        Provider urlClientProvider = dagger.internal.DoubleCheck.provider(new UrlHttpClientFactory(httpInterceptorProvider, accessTokenInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider, omAuthenticatorProvider, 1));
-        // app.di3.ModuleProvider with index 3; the same class with index 2 wrapped jsonProvider
-        // into errorInterceptorProvider.
-        Provider urlRetrofitProvider = dagger.internal.DoubleCheck.provider(new app.di3.ModuleProvider(3, urlClientProvider));
-        urlApiProvider = dagger.internal.DoubleCheck.provider(new AppProvider(1, urlRetrofitProvider));
+        // Shares the access-token interceptor and omAuthenticator with
+        // onlineMahallaRetrofitProvider, but has a client and a Retrofit of its own.
+        urlApiProvider = createUrlApiProvider(httpInterceptorProvider, accessTokenInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider, omAuthenticatorProvider);
         passportInfoCacheProvider = dagger.internal.DoubleCheck.provider(PassportInfoCacheFactory.Holder.INSTANCE);
         // Must stay above creditRepositoryProvider, which takes it as one of its nine inputs.
         upsertDaoProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(cacheDatabaseProvider, 3));
@@ -511,15 +482,9 @@
         Provider<AuthHeaderProvider> authHeaderProvider = dagger.internal.DoubleCheck.provider(new injection.DependencyProvider(contextFactory, 3));
         // Built from the token store; only the RS client takes it.
         loggingTokenInterceptorProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(authHeaderProvider, 3));
-        // app.tracking.DependencyProvider with index 1, the class that built
-        // locationTrackingDependencies with index 0. This client has only the shared, header and
-        // logging interceptors, so calls rsAuthenticator makes through authApi do not pass through
-        // rsAuthenticator.
-        Provider authClientProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(httpInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider, 1));
-        Provider authRetrofitProvider = dagger.internal.DoubleCheck.provider(new app.di.providers.ProviderFactory(3, authClientProvider));
-        // ui.dialog.ServiceProvider with index 4; the same class with index 2 gave
-        // cacheDatabaseProvider, and with index 3 it gives the config Retrofit.
-        authApiProvider = dagger.internal.DoubleCheck.provider(new ui.dialog.ServiceProvider(authRetrofitProvider, 4));
+        // The client behind this API has only the shared, header and logging interceptors, so calls
+        // rsAuthenticator makes through authApi do not pass through rsAuthenticator.
+        authApiProvider = createAuthApiProvider(httpInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider);
         // Needs preferences, the token store and authApi, so it follows all three; the RS client
         // takes it next.
         rsAuthenticatorProvider = dagger.internal.DoubleCheck.provider(new AuthRepositoryProvider(appPreferencesProvider, authHeaderProvider, authApiProvider));
@@ -530,14 +495,9 @@
         rsRetrofitProvider = dagger.internal.DoubleCheck.provider(new app.di.factory2.DependencyFactory(rsHttpClientProvider, 3));
         // DeviceProvider with index 4 over the RS Retrofit.
         mobileApiProvider = dagger.internal.DoubleCheck.provider(new DeviceProvider(rsRetrofitProvider, 4));
-        // HttpClientProvider with index 1 builds a client from the same three interceptors as
-        // authClientProvider; each DoubleCheck caches its own result, so the two clients are
-        // memoized separately.
-        Provider configClientProvider = dagger.internal.DoubleCheck.provider(new HttpClientProvider(httpInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider, 1));
-        Provider configRetrofitProvider = dagger.internal.DoubleCheck.provider(new ui.dialog.ServiceProvider(configClientProvider, 3));
         // Calls through this ConfigApi use the config client, which carries no token interceptor
         // and no authenticator, unlike locationTrackingApiProvider's client.
-        configApiProvider = dagger.internal.DoubleCheck.provider(new app.announcements.ServiceProvider(2, configRetrofitProvider));
+        configApiProvider = createConfigApiProvider(httpInterceptorProvider, appHeadersInterceptorProvider, loggingInterceptorProvider);
         // Takes seven providers, among them the FCM token preference and the FCM API, so it must
         // follow all of them.
         repositoryDependenciesProvider = dagger.internal.DoubleCheck.provider(new RepositoryDependenciesFactory(appPreferencesProvider, appDatabaseProvider, cacheDatabaseProvider, deviceIdStoreProvider, stateStoreProvider, fcmApiProvider, userDaoProvider));
@@ -556,4 +516,121 @@
         // The checker is memoized, so every injected service gets the same instance.
         service.setLocationTrackingConfigUseCase(trackingAvailabilityCheckerProvider.get());
     }
+
+    /**
+     * Builds the app-upgrade interceptor over a JSON provider that nothing else uses.
+     */
+    private static Provider<ErrorInterceptor> createErrorInterceptorProvider() {
+        Provider jsonProvider = dagger.internal.DoubleCheck.provider(DashboardActionStoreFactory.Holder.INSTANCE);
+        return dagger.internal.DoubleCheck.provider(new app.di3.ModuleProvider(2, jsonProvider));
+    }
+
+    /**
+     * Builds the base client and its Retrofit: the app-upgrade interceptor, the shared interceptor,
+     * app headers and logging, but no access token and no authenticator.
+     */
+    private static Provider<Retrofit> createCommonRetrofitProvider(
+            Provider<ErrorInterceptor> errorInterceptor,
+            Provider<ChuckerInterceptor> httpInterceptor,
+            Provider<AppHeadersInterceptor> headersInterceptor,
+            Provider<LoggingInterceptor> loggingInterceptor) {
+        Provider commonClientProvider = dagger.internal.DoubleCheck.provider(new CommonHttpClientFactory(errorInterceptor, httpInterceptor, headersInterceptor, loggingInterceptor));
+        return dagger.internal.DoubleCheck.provider(new NetworkProvider(commonClientProvider, 2));
+    }
+
+    /**
+     * Builds the AuthApi, which is what FeedbackUseCaseFactory yields with index 1, from the common
+     * Retrofit and a converter that only this API uses.
+     */
+    private static Provider<AuthApi> createOnlineMahallaAuthApiProvider(Provider<Retrofit> commonRetrofit) {
+        Provider authConverterProvider = dagger.internal.DoubleCheck.provider(RestServiceProvider.SingletonHolder.instance);
+        return dagger.internal.DoubleCheck.provider(new FeedbackUseCaseFactory(commonRetrofit, authConverterProvider, 1));
+    }
+
+    /**
+     * Builds a client with the same inputs as the common one plus the access-token interceptor and
+     * the authenticator, and the Retrofit over it.
+     */
+    private static Provider<Retrofit> createOnlineMahallaRetrofitProvider(
+            Provider<ErrorInterceptor> errorInterceptor,
+            Provider<ChuckerInterceptor> httpInterceptor,
+            Provider<AppHeadersInterceptor> headersInterceptor,
+            Provider<AccessTokenInterceptor> accessTokenInterceptor,
+            Provider<LoggingInterceptor> loggingInterceptor,
+            Provider<OmAuthenticator> authenticator) {
+        Provider onlineMahallaClientProvider = dagger.internal.DoubleCheck.provider(new OnlineMahallaHttpClientFactory(errorInterceptor, httpInterceptor, headersInterceptor, accessTokenInterceptor, loggingInterceptor, authenticator));
+        return dagger.internal.DoubleCheck.provider(new app.di.http.NetworkProvider(onlineMahallaClientProvider, 1));
+    }
+
+    /**
+     * Builds the WorkManager configuration from a map of worker factories, keyed by the worker
+     * class they create. A lookup needs the exact worker class, not a subclass.
+     */
+    private static Provider<androidx.work.Configuration> createWorkConfigurationProvider(
+            FcmTokenRegisterWorkerFactory fcmFactory,
+            LocationTrackingSyncWorkerFactory locationFactory) {
+        LinkedHashMap workerFactories = new LinkedHashMap<>(3);
+        // Checks each factory before it becomes a map value, so a null factory would throw here
+        // rather than on a later lookup.
+        dagger.internal.Preconditions.checkNotNull(fcmFactory, "provider");
+        workerFactories.put(FcmTokenRegisterWorker.class, fcmFactory);
+        dagger.internal.Preconditions.checkNotNull(locationFactory, "provider");
+        workerFactories.put(LocationTrackingSyncWorker.class, locationFactory);
+        // Wraps the finished map as a Factory so it can be passed where a provider is expected.
+        dagger.internal.Factory workerFactoryMap = dagger.internal.InstanceFactory.create(workerFactories);
+        // Not memoized itself; the DoubleCheck around AuthProvider on the next lines caches the
+        // Configuration built from it.
+        app.di.http.NetworkProvider workerFactoryProvider = new app.di.http.NetworkProvider(workerFactoryMap, 2);
+        // AuthProvider with index 0 here and index 5 for preferences in the constructor; the
+        // declared type tells which binding each index yields.
+        return dagger.internal.DoubleCheck.provider(new AuthProvider(workerFactoryProvider, 0));
+    }
+
+    /**
+     * Builds the URL client, its Retrofit and the UrlApi. The client carries the access-token
+     * interceptor and the authenticator, but no app-upgrade interceptor.
+     */
+    private static Provider<UrlApi> createUrlApiProvider(
+            Provider<ChuckerInterceptor> httpInterceptor,
+            Provider<AccessTokenInterceptor> accessTokenInterceptor,
+            Provider<AppHeadersInterceptor> headersInterceptor,
+            Provider<LoggingInterceptor> loggingInterceptor,
+            Provider<OmAuthenticator> authenticator) {
+        Provider urlClientProvider = dagger.internal.DoubleCheck.provider(new UrlHttpClientFactory(httpInterceptor, accessTokenInterceptor, headersInterceptor, loggingInterceptor, authenticator, 1));
+        // app.di3.ModuleProvider with index 3; the same class with index 2 builds the app-upgrade
+        // interceptor in createErrorInterceptorProvider.
+        Provider urlRetrofitProvider = dagger.internal.DoubleCheck.provider(new app.di3.ModuleProvider(3, urlClientProvider));
+        return dagger.internal.DoubleCheck.provider(new AppProvider(1, urlRetrofitProvider));
+    }
+
+    /**
+     * Builds the auth client, its Retrofit and the API held by authApiProvider. The client has no
+     * token interceptor and no authenticator.
+     */
+    private static Provider<OnlineMahallaAuthApi> createAuthApiProvider(
+            Provider<ChuckerInterceptor> httpInterceptor,
+            Provider<AppHeadersInterceptor> headersInterceptor,
+            Provider<LoggingInterceptor> loggingInterceptor) {
+        // app.tracking.DependencyProvider with index 1, the class that builds
+        // locationTrackingDependencies with index 0.
+        Provider authClientProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(httpInterceptor, headersInterceptor, loggingInterceptor, 1));
+        Provider authRetrofitProvider = dagger.internal.DoubleCheck.provider(new app.di.providers.ProviderFactory(3, authClientProvider));
+        // ui.dialog.ServiceProvider with index 4; the same class gives cacheDatabaseProvider with
+        // index 2 and the config Retrofit with index 3.
+        return dagger.internal.DoubleCheck.provider(new ui.dialog.ServiceProvider(authRetrofitProvider, 4));
+    }
+
+    /**
+     * Builds the config client, its Retrofit and the ConfigApi. The client takes the same three
+     * interceptors as the one in createAuthApiProvider, but comes from another factory and is
+     * memoized separately.
+     */
+    private static Provider<ConfigApi> createConfigApiProvider(
+            Provider<ChuckerInterceptor> httpInterceptor,
+            Provider<AppHeadersInterceptor> headersInterceptor,
+            Provider<LoggingInterceptor> loggingInterceptor) {
+        Provider configClientProvider = dagger.internal.DoubleCheck.provider(new HttpClientProvider(httpInterceptor, headersInterceptor, loggingInterceptor, 1));
+        Provider configRetrofitProvider = dagger.internal.DoubleCheck.provider(new ui.dialog.ServiceProvider(configClientProvider, 3));
+        return dagger.internal.DoubleCheck.provider(new app.announcements.ServiceProvider(2, configRetrofitProvider));
+    }
 }
